The ChooseOption tests only ever answer the gallery and camera requests with a successful result. Nothing covers the common case where the user opens the gallery or camera and backs out. A cancelled request returns RESULT_CANCELED, usually with no data, and the screen should then stay as it was: no crash, no "Incompatible image" toast, and the crop screen still hidden.

The pick and photo helpers should be able to answer with a cancellation. Existing callers must keep working unchanged. Tests should pin down that both the gallery and the camera handle a cancelled request quietly.

Today pickFromGallery creates an offline ChooseOption, presses the gallery button and checks that an ACTION_PICK intent was started. It then registers an input stream for a fixed content uri and always calls receiveResult with Activity.RESULT_OK and an intent that carries that uri. takePhoto works the same way for the camera. It registers a fake camera, presses the camera button and checks for ACTION_IMAGE_CAPTURE. It writes the bytes, if any, to the EXTRA_OUTPUT uri and then always answers RESULT_OK with no data. So every path through ChooseOption's result handling that these tests reach starts from a success. The closest thing to a failure is the "camera writes nothing" case, and that is still reported as RESULT_OK.

The missing case is a user who backs out. Android then delivers RESULT_CANCELED, and for ACTION_PICK the data intent is normally null. If ChooseOption reads data.getData() without checking the result code, a cancelled gallery pick crashes. If it decodes the camera's output file regardless of the result code, a cancelled photo produces the "Incompatible image" toast that the "writes nothing" case already expects. Neither should happen, and nothing in this file would notice if it did.

I want the helpers themselves to deliver a cancellation, so the tests go through the real buttons and the real requests, just as the success cases do. I could call onActivityResult directly with a made-up request code, but that would not answer ChooseOption's own request. The file's header says on purpose that each test answers ChooseOption's own request.

FramesTest calls pickFromGallery(category, bytes) and expects the picture to be in the crop screen afterwards, so that two-argument form has to keep its exact behaviour. I keep it as a one-line delegate that passes Activity.RESULT_OK. The new form takes the activity itself rather than a category, in the same way takePhoto already does. That matters for the toast check. I want to count toasts after the activity has been set up, so that anything the offline setup itself shows is not counted. When resultCode is not RESULT_OK, the gallery helper skips registering a stream and answers with null data, as a real gallery does on back. takePhoto gets the same treatment: the two-argument form delegates with RESULT_OK, and the three-argument form passes resultCode through to receiveResult. Its comment, which promises RESULT_OK, has to say "the given result" instead.

For the assertions, comparing the latest toast text is not enough in the camera case. The same test method has just produced "Incompatible image" in its "writes nothing" step, so getTextOfLatestToast would still return that text after a quiet cancellation. ShadowToast.shownToastCount() taken before the result and compared after it is exact: a cancel that shows any toast changes the count. The second check is that cropLayout stays View.INVISIBLE, the same state the undecodable-picture test expects after a failure.

The camera cancellation has to live inside cameraPhotoIsShownInTheCropScreenOrToastedWhenMissing, not in a test of its own. The comment there explains that FileProvider keeps the first test's folders, which is why the camera cases share one method. A separate camera test would probably run into the same problem. I put the cancellation after the "writes nothing" step and extend that comment so the reason covers it too. The gallery cancellation has no such limit and gets its own test next to the undecodable one.

Take an example. With the present lines, pickFromGallery("frames", png(200, 100)) answers RESULT_OK with content://media/external/images/media/7, and the crop shows 320 by 160. The new two-argument form does exactly the same, so galleryPictureIsFittedToTheScreenInTheCropScreen, cropButtonsSetTheRatioAndTurnThePicture and the FramesTest caller all see the same result. With the new lines, pickFromGallery(activity, null, RESULT_CANCELED) still presses the button and checks ACTION_PICK, then answers RESULT_CANCELED with a null intent. The test expects the toast count to be unchanged and cropLayout to be INVISIBLE.

On the camera side, the last step of the existing test currently ends with the latest toast reading "Incompatible image". The new step builds a fresh ChooseOption for "frames1" and records the count, say n. It then calls takePhoto(activity, null, RESULT_CANCELED), which writes nothing and answers RESULT_CANCELED with no data. The count must still be n and the crop screen hidden. setAllowInvalidImageData(false) is still in effect from the step before. So if ChooseOption did try to decode the empty output, it would get null and toast, and the count check would catch it.

Passing null as the picture for a cancelled gallery pick is safe, because the cancelled branch returns before the bytes are used. For the camera, null already means "write nothing". I leave the test names, the existing checks and the FramesTest entry point alone, and I update the file's opening comment so it says that either helper can also answer with a cancellation.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChooseOption, the screen that takes a picture from the gallery or camera
  * and crops it. pickFromGallery and takePhoto press the real buttons, check the started intent,
  * then feed back a result through the shadow activity, so each test answers ChooseOption's own
- * request. Further tests cover the crop buttons, the orientation timer's lifecycle and the refused
- * storage permission.
+ * request. Either helper can also answer with a cancellation, as when the user backs out of the
+ * gallery or camera. Further tests cover the crop buttons, the orientation timer's lifecycle and
+ * the refused storage permission.
  */
 package com.dalladex.NewYearFrames;
 
@@ -45,10 +46,21 @@
 public class ChooseOptionTest {
 
     static ChooseOption pickFromGallery(String category, byte[] picture) {
-        ChooseOption activity = TestSupport.chooseOptionOffline(category);
+        return pickFromGallery(TestSupport.chooseOptionOffline(category), picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks through the gallery button and answers with resultCode. Only RESULT_OK carries the
+     * picture; any other result comes back with no data, as a gallery that is backed out of does.
+     */
+    static ChooseOption pickFromGallery(ChooseOption activity, byte[] picture, int resultCode) {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick.intent, resultCode, null);
+            return activity;
+        }
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The stream must be registered before the result arrives, since ChooseOption reads the
         // picked uri while handling it.
@@ -82,8 +94,26 @@
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
     }
 
-    /** Takes a photo through the camera button; the camera writes the picture, or nothing if null. */
+    @Test
+    public void cancelledGalleryPickLeavesTheCropScreenHidden() {
+        ChooseOption activity = TestSupport.chooseOptionOffline("frames");
+        // Counted after setup, so only toasts caused by the cancelled pick would show.
+        int toasts = ShadowToast.shownToastCount();
+        pickFromGallery(activity, null, Activity.RESULT_CANCELED);
+        // Backing out of the gallery is not an error: no toast, and the crop screen stays hidden.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+    }
+
     static ChooseOption takePhoto(ChooseOption activity, byte[] picture) throws Exception {
+        return takePhoto(activity, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo through the camera button; the camera writes the picture, or nothing if null,
+     * and answers with resultCode.
+     */
+    static ChooseOption takePhoto(ChooseOption activity, byte[] picture, int resultCode) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
@@ -94,14 +124,14 @@
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The helper plays the camera: it writes the bytes to the uri ChooseOption passed as
-        // EXTRA_OUTPUT, then returns RESULT_OK with no data.
+        // EXTRA_OUTPUT, then returns the given result with no data.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (picture != null) {
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 out.write(picture);
             }
         }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
         return activity;
     }
 
@@ -128,6 +158,15 @@
         // With null, takePhoto writes nothing to the output uri.
         activity = takePhoto(TestSupport.chooseOptionOffline("frames1"), null);
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+
+        // A camera that is backed out of answers RESULT_CANCELED. It stays in this test for the
+        // same FileProvider reason. The latest toast still reads "Incompatible image" from the
+        // step above, so the count shows whether the cancel toasted.
+        activity = TestSupport.chooseOptionOffline("frames1");
+        int toasts = ShadowToast.shownToastCount();
+        takePhoto(activity, null, Activity.RESULT_CANCELED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
     }
 
